The image-question feedback popup only fills in its three answer buttons when one of the two A/B tags is active. When neither is, the presenter gives no button a text or a feedback value, and tapping one fails because there is no feedback to read from it. In that case the popup should show a usable default, with the same button order as the MOL variant. Players in either variant must see exactly what they see today, with MOL still winning if both tags are on. The pairing of each wording with its feedback value should also be stated only once, so the layouts cannot drift apart.

The gap is in `applyButtonLayout`. It asks `isMolVariantEnabled()` first and calls `showMolButtonTexts()` if that is true. Otherwise it asks `isLomVariantEnabled()` and calls `showLomButtonTexts()` if that is true. There is no final branch, so when both checks return false the function ends without calling the view at all. The comment above the condition says as much: no text or tag is assigned to any button.

That omission has two consequences. The first is visual, because the presenter supplies no wording for the three answers, so the player probably faces blank buttons. The second appears on a tap. `onAnswerButtonClick` evaluates `view.tag as ImageQuestionFeedback`, and the tag is set as part of the labelling. If nothing else sets it, the tag is null, and casting null to the non-null type `ImageQuestionFeedback` throws before `onClickAnswer` is reached. The popup dialog calls `setAnswerButtons` and then `onViewCreated`, so this happens even when the presenter is used in the right order.

The fix belongs where the layout is chosen, not where the click is handled. A safe cast in `onAnswerButtonClick` would avoid the exception, but the buttons would still have no wording and a tap would do nothing. It may be that whoever opens the popup already avoids doing so when both tags are off, and that remains to be checked. Even so, the presenter should not depend on it, because a default costs one extra branch.

For the default I choose the MOL order: increment first, no change second, decrement third. MOL already takes precedence when both tags are on, so it is the natural base layout, and reusing it avoids showing players a third arrangement that neither variant uses. Writing the choice as a `when` with an `else` makes the three outcomes explicit. I could fold the condition into a single test for LOM without MOL, but that would hide the fact that the default is a deliberate decision. The checks also keep their order, and LOM is still consulted only when MOL is off.

While I am giving this layout a second role, I also want to remove the duplication between the two layout functions. Each one spells out three view calls, and each call pairs a string resource with an `ImageQuestionFeedback` value by hand. Nothing stops someone from swapping one half of a pair in one function, which would show the player one answer and send another. The only real difference between the layouts is which answer stands first and which stands third, since `NOT_MODIFY` is in the middle in both. So `showButtonTexts` takes just those two values and fills all three buttons, and `labelFor` is the single place that maps a value to its wording.

In `labelFor` I name `INCREMENT` and `DECREMENT` and let `else` return `view.noModifyStringResource()`. Within these layouts the only other value passed is `NOT_MODIFY`, so the result is correct for every call. The weak point is that a feedback value introduced later would silently get the no-change wording if someone passed it here. I accept that, because only the layout functions in this class call the helper. I leave its return type inferred, so it follows whatever the view's string resource functions return.

Two examples show the difference. With MOL off and LOM on, the present code sets `DECREMENT` on the first button, `NOT_MODIFY` on the second and `INCREMENT` on the third, each with its own wording. The new code makes the same three view calls in the same order with the same arguments. With both tags off, the present code makes no view call. The new code puts the increment wording and `INCREMENT` on the first button, the no-change wording and `NOT_MODIFY` on the second, and the decrement wording and `DECREMENT` on the third. A tap on the first button then reads `INCREMENT` from the tag and the cast succeeds.

Besides the one in `applyButtonLayout`, two comments need to follow the behaviour. The class comment describes labelling only in terms of an active tag, so it has to mention the default order. The comment in `onAnswerButtonClick` can now make a stronger statement: the cast depends only on `onViewCreated` having run, whatever the A/B tags say. The comment on the LOM order stays true as it stands, because that layout is still the reverse of the MOL one.

Tests should cover all four combinations of the two tags with a mocked view, and check the text and the feedback value given to each button. The case with both tags off is the new one. The case with both on should pin down that MOL wins, and the case with only LOM on should confirm the reversed order. A further test could tap a button whose tag was set by the default layout and check that the matching feedback is the one sent.

For callers nothing changes in how the presenter is used: `setAnswerButtons` and `onViewCreated` keep their signatures and their order. The only difference they can notice is that `onViewCreated` now also labels the buttons when neither tag is on. If the layout file carries placeholder texts for that situation, they will be replaced, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Drives the image-question feedback popup. setAnswerButtons must run before any click, since it
  * stores the buttons and wires their listeners. onViewCreated then labels and tags the buttons
- * according to which of two A/B tags is active. A click disables all buttons and sends the chosen
+ * according to which of two A/B tags is active, using the MOL order when neither is. A click
+ * disables all buttons and sends the chosen
  * feedback on the IO scheduler. Back on the main thread, it closes the view one second later if
  * the view is still active, tracking the failure first when sending fails.
  */
@@ -57,54 +58,49 @@
     @VisibleForTesting
     private fun onAnswerButtonClick(view: View) {
         // The tag is the feedback value assigned by the view's setFirst/Second/ThirdButtonText
-        // during applyButtonLayout, so this cast relies on that labelling having run.
+        // during applyButtonLayout. That labels all three buttons whatever the A/B tags say, so this
+        // cast relies only on onViewCreated having run.
         onClickAnswer(view.tag as ImageQuestionFeedback, view as ImageFeedbackAnswerButton)
     }
 
     @VisibleForTesting
     private fun applyButtonLayout() {
-        // The MOL tag is checked first and wins if both are on; with neither, no text or tag is
-        // assigned to any button.
-        if (isMolVariantEnabled()) {
-            showMolButtonTexts()
-        } else
-            if (isLomVariantEnabled()) {
-                showLomButtonTexts()
-            }
+        // The MOL tag is checked first and wins if both are on; with neither, the MOL order is the
+        // default, so no button is left without a text and a feedback value.
+        when {
+            isMolVariantEnabled() -> showMolButtonTexts()
+            isLomVariantEnabled() -> showLomButtonTexts()
+            else -> showMolButtonTexts()
+        }
     }
 
     @VisibleForTesting
     private fun showLomButtonTexts() {
         // LOM order runs A decrement, B no change, C increment, the reverse of showMolButtonTexts,
         // where A is increment and C is decrement.
-        view.setFirstButtonText(
-            view.decrementStringResource(),
-            ImageQuestionFeedback.DECREMENT
-        )
-        view.setSecondButtonText(
-            view.noModifyStringResource(),
-            ImageQuestionFeedback.NOT_MODIFY
-        )
-        view.setThirdButtonText(
-            view.incrementStringResource(),
-            ImageQuestionFeedback.INCREMENT
-        )
+        showButtonTexts(ImageQuestionFeedback.DECREMENT, ImageQuestionFeedback.INCREMENT)
     }
 
     @VisibleForTesting
     private fun showMolButtonTexts() {
-        view.setFirstButtonText(
-            view.incrementStringResource(),
-            ImageQuestionFeedback.INCREMENT
-        )
+        showButtonTexts(ImageQuestionFeedback.INCREMENT, ImageQuestionFeedback.DECREMENT)
+    }
+
+    @VisibleForTesting
+    private fun showButtonTexts(first: ImageQuestionFeedback, third: ImageQuestionFeedback) {
+        view.setFirstButtonText(labelFor(first), first)
         view.setSecondButtonText(
-            view.noModifyStringResource(),
+            labelFor(ImageQuestionFeedback.NOT_MODIFY),
             ImageQuestionFeedback.NOT_MODIFY
         )
-        view.setThirdButtonText(
-            view.decrementStringResource(),
-            ImageQuestionFeedback.DECREMENT
-        )
+        view.setThirdButtonText(labelFor(third), third)
+    }
+
+    @VisibleForTesting
+    private fun labelFor(feedback: ImageQuestionFeedback) = when (feedback) {
+        ImageQuestionFeedback.INCREMENT -> view.incrementStringResource()
+        ImageQuestionFeedback.DECREMENT -> view.decrementStringResource()
+        else -> view.noModifyStringResource()
     }
 
     @VisibleForTesting
